The reconnection test reads berta's output while her process is still writing to it. The list is a synchronized list, but the test walks it with streams without holding its lock. A line arriving at the wrong moment can therefore make the test fail with a concurrency error that has nothing to do with reconnection. The test also clears berta's lines without making sure the killed process has really ended. A short or malformed ESTADO line breaks the test with an index error instead of a clear assertion. The test should read her output safely and report bad state lines plainly.

`lineasBerta` is built with `Collections.synchronizedList`, and berta's process keeps feeding lines into it from another thread. That wrapper makes single calls like `add` and `clear` atomic. It does not protect iteration: its contract says whoever traverses the list must hold the list's own lock. Both places that look for the ESTADO line use `lineasBerta.stream()` without any lock. One is the `esperar` condition that polls until the line appears. The other is the `filter(...).findFirst().get()` that extracts it. Berta is told `quieto`, but a quiet player still receives and prints game messages. An `add` while one of those streams runs can throw `ConcurrentModificationException` or skip elements. Inside the polling lambda that probably surfaces as a failure or a missed line, depending on how `Detras.esperar` treats exceptions.

The fix belongs in this file. What it needs is one place that searches a line list by prefix while holding the list's lock. I add a small static helper next to the setup and teardown methods. It synchronizes on the list it is given, loops over it, and returns the first line starting with the prefix, or null. Both reads of the ESTADO line use it, so the waiting condition and the extraction go through the same safe path. The condition becomes "the helper returns something", and the extraction splits the helper's result.

I could instead copy the list under the lock and then stream over the copy. That allocates on every poll and spreads the locking idiom across the test body. I could also change `Detras.dice` or whatever fills the list, but that lives outside this file and other tests probably rely on it. A local helper keeps the concern where the ESTADO parsing already is.

A second weakness is in the same sequence. `berta.destroyForcibly()` only requests termination and returns at once. Later the test clears `lineasBerta` and starts a new berta that writes into the same list. The current wait is on ana's side noticing `mFalloConexion` and `mJuegoDet`. That makes it likely the old process is gone, but it does not guarantee it. I add `assertTrue(berta.waitFor(30, TimeUnit.SECONDS))` right after the kill. This matches how the second test already waits for berta's exit, and `TimeUnit` is already imported. The old process then has ended before its lines are thrown away. It also pins down that the kill actually worked instead of silently leaving a zombie player around.

The last point is parsing. The test splits the ESTADO line on `|` and then reads indices 1, 3, 5 and 6 directly. Take a well-formed line with seven fields, such as "ESTADO|0|x|1|y|12|7". It splits into seven elements, and every index is in range both now and after the fix. Now take a line that lost its last field, "ESTADO|0|x|1|y|12". Today it splits into six elements. The first three assertions pass, and then `estado[6]` throws `ArrayIndexOutOfBoundsException` with no hint of what the line looked like. After the fix, an assertion that the array has more than six elements fails first. Its message joins the pieces back together, so the failure shows the whole received line. That sharpens the check without loosening any existing one. Every assertion on `estado[1]`, `estado[3]`, `estado[5]` and `estado[6]` stays exactly as it is.

If `Detras.esperar` ever returned without the line present, the old `findFirst().get()` would throw `NoSuchElementException`. The helper instead returns null. I assert non-null with a message before splitting, so that case also reads as a test failure rather than a stray exception. Probably `esperar` already fails on timeout, so this guard should never trigger in practice. It costs one line, though, and makes the intent explicit.

I leave the other reads alone. The calls to `Detras.dice` take the list as an argument, and whether they lock is that helper's business, not this file's. `ana.lineas` belongs to the in-process player, and its filling is handled elsewhere. `lineasBerta.clear()` is a single call on the synchronized wrapper and is already atomic. The second test only waits on ana's lines and on berta's exit code, so it needs nothing here.

Edge cases for the helper are few. An empty list returns null. Several ESTADO lines return the first, matching what `findFirst` did. Holding the lock briefly blocks berta's reader thread for the length of one loop, which is harmless at this scale. The lock is released before `split` and the assertions run, so no assertion failure can leave the list locked.

With the change, the first test still kills berta mid-hand, waits for ana to notice, and checks the connected count and the abandonment time. It then revives berta and verifies that her reported seat, hand number, points and card count match what was recorded before the kill. The difference is that nothing in the test can now break because of a race on the output list, and a bad state line fails with its contents in the message.

@@ -34,6 +34,19 @@
 		berta.destroyForcibly();
 	}
 
+	/**
+	 * Primera línea de la lista que empieza por el prefijo, o null si no hay ninguna. La recorre con el
+	 * cerrojo de la lista, porque el proceso del jugador sigue añadiendo líneas mientras tanto.
+	 */
+	static String linea(List<String> lineas, String prefijo) {
+		synchronized (lineas) {
+			for (String l : lineas)
+				if (l.startsWith(prefijo))
+					return l;
+		}
+		return null;
+	}
+
 	@Test @Order(1)
 	void quienSeCaeAMitadDeManoVuelveASuSitioYLaManoSigue() throws Exception {
 		Detras.esperar(() -> Puntos.puntos != null && !Puntos.puntos[0].isEmpty(), 180000);
@@ -43,6 +56,7 @@
 		int id = 1 - Conti.id, cartas = Servidor.tuMano[id].nCartas;
 
 		berta.destroyForcibly();
+		assertTrue(berta.waitFor(30, TimeUnit.SECONDS));	// que acabe del todo antes de vaciar sus líneas
 		Detras.esperar(() -> Detras.dice(ana.lineas, "mFalloConexion") && Detras.dice(ana.lineas, "mJuegoDet"), 30000);
 		assertEquals(1, Servidor.nJugConectados);
 		assertTrue(Servidor.tAband[id] > 0);
@@ -53,8 +67,11 @@
 		Detras.esperar(() -> Detras.dice(lineasBerta, "mAcabasReincorp") && Detras.dice(ana.lineas, "mAcabaReincorp"), 60000);
 		assertEquals(2, Servidor.nJugConectados);
 		Detras.orden(berta, "estado");
-		Detras.esperar(() -> lineasBerta.stream().anyMatch(l -> l.startsWith("ESTADO")), 10000);
-		String[] estado = lineasBerta.stream().filter(l -> l.startsWith("ESTADO")).findFirst().get().split("\\|");
+		Detras.esperar(() -> linea(lineasBerta, "ESTADO") != null, 10000);
+		String lineaEstado = linea(lineasBerta, "ESTADO");
+		assertNotNull(lineaEstado, "berta no ha dado su ESTADO");
+		String[] estado = lineaEstado.split("\\|");
+		assertTrue(estado.length > 6, "ESTADO incompleto: " + String.join("|", estado));
 		assertEquals(id + "", estado[1]);
 		assertEquals("1", estado[3]);
 		assertEquals(Puntos.puntos[0], estado[5]);
